The event views say nothing when something goes wrong. A tap on the draw button can do nothing because the view is disabled or every constellation is redeemed, and stars can be spent while no listener is there to start the draw. A task picture can fail to appear, and the reward overlay can open without a task. None of this reaches the log. We want logcat to show what each draw cost, why a tap or a picture had no effect, and what the overlay revealed. What players see and what the listeners receive must not change.

The draw button's click handler has four outcomes, and none of them leaves a trace. It returns at once when `isEnabled` is false, it calls `onWatchVideo` when `hasEnoughStar` says no, it returns when `isAllRedeemed()` is true, and otherwise it subtracts `DRAW_COST`, saves and calls `onDrawStart`. For a player the first and third outcomes look the same: the button does nothing. A developer reading logcat cannot tell them apart either.

The listener calls hide a second problem. Both use `listener?.`, so a missing listener is skipped without a word. For the video button that is only a dead tap. For a draw it is worse, because the handler has already subtracted the stars and called `EventSaveStore.save` by the time it reaches `listener?.onDrawStart()`. The stars are gone, no draw starts, and nothing records it.

The picture slot has a similar gap. The `taskBrief` setter always updates `nameView`, but it only calls Glide when the preview is non-empty and the context is alive. If either condition fails, the slot has the new name while `previewView` is left as it was, so a reused slot can show one task's name over another task's picture. The single `if` does not reveal which condition failed.

I use `android.util.Log` directly, with one private tag shared by all the views here. These classes work together on the same screens, so a single logcat filter should return the whole sequence in order. A tag per class would split one draw over several filters. The picture messages start with `javaClass.simpleName` instead, so the subclass that hit the problem is still recognisable.

In the setter I replace the `if` with a `when` that tests the same things in the same order. A null value gets a debug line, since clearing a slot is probably routine. An empty preview and a dead context each get a warning of their own that names the task. The `else` branch makes the same Glide call as today, and `isContextAlive` is still only asked once there is a preview to load.

I considered attaching a Glide request listener to catch failed loads as well. I leave it out for two reasons. Glide already writes its own warning for a failed load by default, and the nullability of the listener's parameters differs between Glide releases, which makes an override in Kotlin fragile. The silent cases are the ones where Glide is never called, and those are the ones this file has to report itself.

Take a player with 250 stars, and `DRAW_COST` at 400. Today a tap on draw calls `onWatchVideo` and logs nothing. With the new lines the same call happens, preceded by "Draw refused: 250 stars, 400 needed; asking for the video instead". With 1000 stars and constellations left, the tap still saves 600, and the log now reads "Draw paid: 1000 stars before, 600 after".

The paid line comes after `EventSaveStore.save`, so it only appears once that call has returned. `update()` then reads the count again through `ConstellationInfo.getConstellationInfo()` and logs the number it displays. If saving or reading back goes wrong without an exception, the two lines disagree, which is exactly the hint someone would need. I keep the value in a local variable so that the logged number and the displayed number come from one read.

For the listener calls I add a small private function, `notifyListener`, which either calls the listener or warns that the named event is lost. The handlers contain three such calls, and repeating the null check at each would bury the draw logic. I do not move the listener check ahead of the payment, tempting as that is. It would change when stars are spent, and this work is about diagnostics only.

`setIllustration` accepts any `Int`. A state of 3, for example, falls into the `else` branch for the background and gets "#263238", yet its text turns white because only state 0 gives gray. The result is a sign that is neither dim nor lit. I warn about such a value and leave the colours alone. Ordinary changes of state go to the verbose level, because a draw passing over the signs probably makes many of them in a short time.

On the reward overlay I log the constellation, the task and the tap. A null task is the interesting case: the card is still unlocked with `setLock(false)`, and a tap still runs the listener, although there is no picture to open. Today that looks like an overlay that fails to respond. The new warnings appear both when the null task is assigned and when the overlay is tapped, and the listener runs in either case.

One limit is that the task message includes the title of the constellation set at that moment. If a caller assigns the task first, the message shows null or the previous title. I accept this, because the constellation setter logs its own line and the order of the lines makes the situation clear. Deferring the message until both are set would need extra state that only serves logging.

Callers need no changes. `ConstellationsFragment` still calls `update()` and passes an `OnActionListener` object to `setListener`, and the public signatures involved stay as they are. I write task names, constellation titles, star counts and the signs' illustration states, not the preview value, since the task name is enough to look the picture up. The levels follow one rule: warnings for states that should not occur, info for player actions and rewards, debug or verbose for routine changes and for a draw tap ignored because the view is disabled.

A test should pin the behaviour around the messages more than their wording. With too few stars, `onWatchVideo` must be called once and the count must stay the same. With enough stars and constellations left, the count must drop by `DRAW_COST` and `onDrawStart` must follow. With no listener set, the draw must not throw and a warning must be logged. Assigning a task with an empty preview should log a warning and leave `previewView` untouched, and tapping an overlay without a task must still invoke its listener.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,12 @@
 import com.norsalix.art.model.EventSaveStore
 import com.norsalix.art.model.PaintingTaskBrief
 
+/** The tag of every log line these views write. */
+private const val EVENT_LOG_TAG = "EventViews"
+
+/** How a log line names a task. */
+private fun describeTask(task: PaintingTaskBrief?): String = if (task == null) "no task" else "task '${task.name}'"
+
 /** A task's picture with a lock over it; [taskBrief] set shows the task's name and picture. */
 open class LockedTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val previewView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -35,7 +42,19 @@
             field = value
             nameView.text = value?.name
             val preview = value?.getPreview(false, true)
-            if (!preview.isNullOrEmpty() && DeviceUtils.isContextAlive(context)) Glide.with(this).load(preview).into(previewView)
+            val slot = javaClass.simpleName
+            when {
+                value == null -> Log.d(EVENT_LOG_TAG, "$slot: task cleared, any earlier picture stays")
+                preview.isNullOrEmpty() -> Log.w(
+                    EVENT_LOG_TAG,
+                    "$slot: ${describeTask(value)} has no preview, any earlier picture stays"
+                )
+                !DeviceUtils.isContextAlive(context) -> Log.w(
+                    EVENT_LOG_TAG,
+                    "$slot: preview of ${describeTask(value)} not loaded, the context is no longer alive"
+                )
+                else -> Glide.with(this).load(preview).into(previewView)
+            }
         }
 
     fun setLock(locked: Boolean) {
@@ -64,6 +83,14 @@
     }
 
     fun setIllustration(state: Int) {
+        if (state !in 0..2) {
+            Log.w(
+                EVENT_LOG_TAG,
+                "ConstellationView '$text': unknown illustration $state, showing the dim background with white text"
+            )
+        } else if (state != illustration) {
+            Log.v(EVENT_LOG_TAG, "ConstellationView '$text': illustration $illustration -> $state")
+        }
         illustration = state
         setTextColor(if (state == 0) Color.GRAY else Color.WHITE)
         setBackgroundColor(Color.parseColor(when (state) { 1 -> "#FFB300"; 2 -> "#5C6BC0"; else -> "#263238" }))
@@ -89,19 +116,37 @@
         addView(drawView)
         addView(videoView)
         drawView.setOnClickListener {
-            if (!isEnabled) return@setOnClickListener
+            if (!isEnabled) {
+                Log.d(EVENT_LOG_TAG, "Draw ignored: the stars view is disabled")
+                return@setOnClickListener
+            }
             val info = ConstellationInfo.getConstellationInfo()
             if (!info.hasEnoughStar(DRAW_COST)) {
-                listener?.onWatchVideo()
+                Log.i(
+                    EVENT_LOG_TAG,
+                    "Draw refused: ${info.starCount} stars, $DRAW_COST needed; asking for the video instead"
+                )
+                notifyListener("onWatchVideo", OnActionListener::onWatchVideo)
                 return@setOnClickListener
             }
-            if (info.isAllRedeemed()) return@setOnClickListener
+            if (info.isAllRedeemed()) {
+                Log.i(
+                    EVENT_LOG_TAG,
+                    "Draw refused: every constellation is redeemed; ${info.starCount} stars kept"
+                )
+                return@setOnClickListener
+            }
+            val starsBefore = info.starCount
             info.starCount -= DRAW_COST
             EventSaveStore.save("constellation", info)
+            Log.i(EVENT_LOG_TAG, "Draw paid: $starsBefore stars before, ${info.starCount} after")
             update()
-            listener?.onDrawStart()
-        }
-        videoView.setOnClickListener { listener?.onWatchVideo() }
+            notifyListener("onDrawStart", OnActionListener::onDrawStart)
+        }
+        videoView.setOnClickListener {
+            Log.i(EVENT_LOG_TAG, "Video button tapped")
+            notifyListener("onWatchVideo", OnActionListener::onWatchVideo)
+        }
         update()
     }
 
@@ -109,8 +154,20 @@
         this.listener = listener
     }
 
+    /** Runs [call] on the listener; a missing listener is logged, since the tap is then lost. */
+    private fun notifyListener(event: String, call: (OnActionListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(EVENT_LOG_TAG, "$event lost: no listener is set")
+            return
+        }
+        call(target)
+    }
+
     fun update() {
-        countView.text = context.getString(R.string.constellations_stars, ConstellationInfo.getConstellationInfo().starCount)
+        val stars = ConstellationInfo.getConstellationInfo().starCount
+        countView.text = context.getString(R.string.constellations_stars, stars)
+        Log.d(EVENT_LOG_TAG, "Stars counter shows $stars")
     }
 
     companion object {
@@ -142,6 +199,11 @@
         set(value) {
             field = value
             constellationNameView.text = value?.title
+            if (value == null) {
+                Log.d(EVENT_LOG_TAG, "Reward overlay: constellation cleared, the name is empty")
+            } else {
+                Log.i(EVENT_LOG_TAG, "Reward overlay: constellation '${value.title}'")
+            }
         }
 
     /** The picture shown; [taskBrief] is the same value. */
@@ -150,10 +212,24 @@
         set(value) {
             taskCardView.taskBrief = value
             taskCardView.setLock(false)
+            val title = constellation?.title
+            if (value == null) {
+                Log.w(EVENT_LOG_TAG, "Reward overlay: no task for constellation '$title', the card is unlocked without one")
+            } else {
+                Log.i(EVENT_LOG_TAG, "Reward overlay: ${describeTask(value)} for constellation '$title'")
+            }
         }
     val taskBrief: PaintingTaskBrief? get() = task
 
     fun setListener(listener: () -> Unit) {
-        setOnClickListener { listener() }
-    }
-}
+        setOnClickListener {
+            val shown = task
+            if (shown == null) {
+                Log.w(EVENT_LOG_TAG, "Reward overlay tapped with no task, constellation '${constellation?.title}'")
+            } else {
+                Log.i(EVENT_LOG_TAG, "Reward overlay tapped: ${describeTask(shown)}")
+            }
+            listener()
+        }
+    }
+}
